The corruption check in the attachment receiver is harder to follow than it should be. `isFileCorrupted` looks up the stored attachment, handles a failed lookup, unpacks the response through nested null checks, overwrites the expected length and only then compares sizes. It also reads the file's length a second time for the log message, so the logged size need not be the one that was compared. Please separate refreshing the expected length from the comparison, and have the message report the compared size. Results, message wording and failure handling must stay as they are.

`isFileCorrupted` answers a yes or no question, but most of its body is about something else. It starts with an `actualInfo` variable set to null, fills it inside a try block, and after the catch tests it for null, tests `isOk()`, takes the item, tests that for null too, and finally overwrites `contentLength`. The comparison that gives the method its name comes after all of this.

The cause of the awkwardness is that `actualInfo` is declared outside the try only so that code after the catch can see it. That forces the null initialiser, and the later null check then covers two situations at once: the lookup threw, or the lookup returned nothing. If the response is consumed where it is obtained, the variable can be final and local to the try, and a failed lookup simply never reaches the assignment.

So I put the lookup and the assignment to `contentLength` into one private method, `refreshContentLength`, and let `isFileCorrupted` call it first and then compare. I considered having the helper return the stored `Attach`, or the length itself, but then either the caller has to repeat a null check or the helper has to return the current field as a stand-in for "nothing found". Since the refresh is meant to change the field, so that later `getContentLength` calls return the stored value, a void method whose name says so is the more honest shape.

Moving the unpacking inside the try needs a little care, because code that used to run after the catch now runs under it. The catch takes only `InterruptedException` and `ExecutionException`. Both are checked, and `isOk()`, `getItem()` and `getContentLength()` are already called outside any try, so none of them declares either one. An unchecked exception from those calls still propagates as it does now. The comment in the catch also stays true: the failure is logged and the current `contentLength` remains in force.

Take an attachment whose starting expected length is 2048, whose stored record says 1024, and whose local file has 1024 bytes. Today the field becomes 1024, the comparison is 1024 against 1024, and the result is false. With the new code `refreshContentLength` sets the field to 1024 and the same comparison gives false. If no row matches instead, the item is null, the field keeps 2048, and the 1024-byte file is reported as corrupted both before and after.

The one small difference is in the debug message. At present the length is read once for the comparison and again for the message, so a file that is still growing could be compared at 1024 bytes and logged at 2048, which would make the line contradict the decision it explains. I read the length once into `fileLength` and use it in both places. The file is still measured after the refresh, as it is now, so the blocking database call does not leave a stale size behind. The wording of the message does not change.

The constructor has a comment saying that the starting length may be replaced in `isFileCorrupted`. The assignment no longer sits there directly, so the comment should name the method that does it. The signature and meaning of `isFileCorrupted` are untouched, which matters because the composite attachment request relies on it: it returns the already downloaded file only when that file exists and is not corrupted.

A test should pin down the outcomes that the restructuring could disturb. A stored length that differs from the starting one must win and be returned by `getContentLength` afterwards. A missing row and a failing lookup must both leave the starting length in place. A missing file must count as corrupted unless the expected length is 0. Some of these cases are probably tested already, and that still has to be checked before any are written.

@@ -88,7 +88,7 @@
         this.context = context;
         this.login = login;
         // This starting expected length may later be replaced by the database value in
-        // isFileCorrupted.
+        // refreshContentLength.
         this.contentLength = params.getAttach().getContentLength();
     }
 
@@ -122,14 +122,39 @@
      * @see StreamReceiver#receive(InputStream)
      */
     public boolean isFileCorrupted() {
+        refreshContentLength();
+
+        // For example, an expected length of 2048 with a 1024-byte file gives true. A missing file
+        // reads as length 0, so it counts as corrupted unless the expected length is 0.
+        final long fileLength = getFile().length();
+        final boolean isFileCorrupted = (fileLength != contentLength);
+
+        if (isFileCorrupted) {
+            log.d("File corrupted: local loaded file size = " + fileLength + ", file size from server = " + contentLength);
+        }
+
+        return isFileCorrupted;
+    }
+
+    /**
+     * Replaces contentLength with the value from the stored Attach row. The field keeps its
+     * current value when the lookup fails or finds no row.
+     */
+    private void refreshContentLength() {
         final AttachInformation attach = params.getAttach();
-        AsyncDbHandler.CommonResponse<Attach, Attach> actualInfo = null;
 
         // getOrThrow blocks the calling thread until the database command finishes.
         try {
             //noinspection unchecked
-            actualInfo = (AsyncDbHandler.CommonResponse) new GetActualAttachmentInfo(context, attach)
+            final AsyncDbHandler.CommonResponse<Attach, Attach> actualInfo =
+                    (AsyncDbHandler.CommonResponse) new GetActualAttachmentInfo(context, attach)
                     .execute(ExecutorSelectors.defaultSelector()).getOrThrow();
+            final Attach data = actualInfo != null && actualInfo.isOk() ? actualInfo.getItem() : null;
+            if (data != null) {
+                // The stored value replaces the field, so later getContentLength calls return it
+                // too.
+                contentLength = data.getContentLength();
+            }
         } catch (InterruptedException | ExecutionException e) {
             // On failure, the method logs the attachment's details and falls back to the current
             // contentLength.
@@ -142,26 +167,6 @@
                     "\tUri: " + attach.getUri() + '\n' +
                     "\tIs unstable data: " + attach.isUnstableData(), e);
         }
-
-        if (actualInfo != null
-                && actualInfo.isOk()) {
-            final Attach data = actualInfo.getItem();
-            if (data != null) {
-                // The stored value replaces the field, so later getContentLength calls return it
-                // too.
-                contentLength = data.getContentLength();
-            }
-        }
-
-        // For example, an expected length of 2048 with a 1024-byte file gives true. A missing file
-        // reads as length 0, so it counts as corrupted unless the expected length is 0.
-        final boolean isFileCorrupted = (getFile().length() != contentLength);
-
-        if (isFileCorrupted) {
-            log.d("File corrupted: local loaded file size = " + getFile().length() + ", file size from server = " + contentLength);
-        }
-
-        return isFileCorrupted;
     }
 
     @Override
